The word-order game tests only exercise the ad dialog while the drop zone is empty. If cancelling the dialog threw away the words a player had already placed, every test would still pass. After moving on, the checks also compare only the block texts, so a block left hidden from the previous question would go unnoticed.

Please cover a question that is only partly arranged. Cancel should keep the placed words and let the player finish. Restart, and agreeing to move on, should give a board with nothing placed and every block showing.

The existing walk through the dialog starts from an empty board. Just before adFlag becomes 1, the test asserts that the zone holds only 拖入这里, then presses next, cancels, and compares answer() with second. That proves cancel does not change the question. It says nothing about the arrangement, because there is none to lose at that moment. For a player the arrangement is what matters: someone who presses next by accident and cancels expects the words to be where they were.

A small example makes the gap concrete. Take a question whose words are A, B and C, and imagine a cancel handler that rebuilds the same question. Under the present lines the zone shows only the placeholder before and after, answer() is still A, B, C, and everything passes. If A and B are placed first, the same faulty handler leaves the zone with the placeholder alone, while a correct one leaves A and B. Comparing the zone's texts with the words placed beforehand tells the two apart.

The checks after moving on have a second weakness. Once next has been pressed, they compare the sorted block texts with second.sorted() and look at the zone, but not at whether the blocks can be seen. After the dialog's ok they compare only the sorted texts. The restart checks just above do look at visibility, so the test already knows what a clean board means and applies it in one of three places. A hidden block still has its text, so a new question with one block left INVISIBLE passes today.

I want that meaning of a clean board stated once: the blocks hold the current answer's words, all of them are VISIBLE, and the zone holds only its placeholder. A shared assertion reading answer() works in all three places. After restart, answer() has just been compared with words, and after next, second was taken from answer(), so nothing that is checked now is lost. With the one-hidden-block example, the distinct visibilities come out as two values instead of the single VISIBLE, and the assertion fails as it should.

The dialog steps also deserve a shared helper, since the new case needs both cancel and ok. There is a trap in the present form that I do not want to copy. The second pass takes ShadowDialog.getLatestDialog() and only checks that it is not showing after ok is clicked. If next stopped opening a dialog the second time, the latest dialog would still be the cancelled one, and the closing check would be satisfied before the click even happened. Requiring the dialog to be showing before its button is pressed rules that out. The 系统提示 title check moves into the helper too, so it applies to every pass rather than only the first.

For the new case I place every word except the last. Taking a fixed number of words, say two, would quietly turn into a complete arrangement on a two-word question, and I do not know the shortest question length from here. Leaving out exactly one keeps the board partial as long as a question has at least two words, and gives a mix of hidden and showing blocks, which is the state a careless reset is most likely to get wrong.

After cancel the case pins three things: the question is the same, the zone lists the placed words in their order, and the only showing block is the one for the last word. Dropping that word and confirming must then give 回答正确！. This last step matters because the views could look right while the fragment's own record of the arrangement had been reset. Confirming exercises whatever the game really uses to judge the answer.

The same test then drags the last word back to the blocks and presses restart from that partial board. The question must stay and the board must be clean. It places the same words again, presses next and agrees in the dialog, and expects a different question on a clean board. With A, B and C, that means A and B are in the zone each time, and afterwards neither they nor their hidden state may survive.

I considered extending the existing long test instead, by dropping some words before its cancel step. It already goes through confirm, restart, next and the dialog, and a failure there would be harder to place. A separate test whose name says what is kept and what is cleared reads better, and the helpers keep it short.

Only test code is affected. The new case sets adFlag to 1, as the present one does, and the class already resets that switch after each test, as the header comment says. That comment also lists what is covered, so it should mention partly placed words. I expect the game to satisfy all of this already, but that still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Plays the word-order game on tab 2, reading the answer from the fragment's private
  * originalSentence field by reflection and moving word blocks with synthetic drag events. It
  * covers the confirm, restart and next buttons, and the dialog next shows while
- * SerialConfig.adFlag is 1. It also covers how placed words react to being dropped again, and that
+ * SerialConfig.adFlag is 1, also when only some of the words are placed. It also covers how placed
+ * words react to being dropped again, and that
  * the longest questions fit a 360dp screen. adFlag is a global switch, so it is reset after each
  * test.
  */
@@ -98,6 +99,24 @@
         idle()
     }
 
+    /** The current question is untouched: every block shows and the zone has only its placeholder. */
+    private fun assertNothingPlaced() {
+        assertEquals(answer().sorted(), texts(blocks).sorted())
+        assertEquals(listOf(View.VISIBLE), views(blocks).map { it.visibility }.distinct())
+        assertEquals(listOf("拖入这里"), texts(zone))
+    }
+
+    /** Clicks next, then [button] in the dialog it shows. Needs adFlag to be 1. */
+    private fun nextThroughAdDialog(button: Int) {
+        click(fragment.binding.btnNext)
+        val dialog = ShadowDialog.getLatestDialog()!!
+        // The latest dialog is an older, closed one if this click showed none.
+        assertTrue(dialog.isShowing)
+        assertEquals("系统提示", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        click(dialog.findViewById<View>(button)!!)
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirm(): String? {
         click(fragment.binding.btnConfirm)
         // Returns the latest toast's text, which is an older toast if this click showed none.
@@ -126,9 +145,7 @@
         assertEquals(words, answer())
         assertEquals(title, fragment.binding.tvTitle.text.toString())
         assertEquals(hint, fragment.binding.tvTishi.text.toString())
-        assertEquals(words.sorted(), texts(blocks).sorted())
-        assertEquals(listOf(View.VISIBLE), views(blocks).map { it.visibility }.distinct())
-        assertEquals(listOf("拖入这里"), texts(zone))
+        assertNothingPlaced()
 
         words.forEach { drag(block(it), zone) }
         // Placed words' blocks are hidden, not removed, so the blocks row still holds every word.
@@ -141,25 +158,17 @@
         val second = answer()
         assertNotEquals(words, second)
         assertNotEquals(hint, fragment.binding.tvTishi.text.toString())
-        assertEquals(second.sorted(), texts(blocks).sorted())
-        assertEquals(listOf("拖入这里"), texts(zone))
+        assertNothingPlaced()
 
         // With adFlag 1, next shows a dialog first. Cancel keeps the current question, and ok
         // moves on to a new one.
         SerialConfig.adFlag = 1
-        click(fragment.binding.btnNext)
-        val dialog = ShadowDialog.getLatestDialog()!!
-        assertEquals("系统提示", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        click(dialog.findViewById<View>(R.id.cancel)!!)
-        assertFalse(dialog.isShowing)
+        nextThroughAdDialog(R.id.cancel)
         assertEquals(second, answer())
 
-        click(fragment.binding.btnNext)
-        val again = ShadowDialog.getLatestDialog()!!
-        click(again.findViewById<View>(R.id.ok)!!)
-        assertFalse(again.isShowing)
+        nextThroughAdDialog(R.id.ok)
         assertNotEquals(second, answer())
-        assertEquals(answer().sorted(), texts(blocks).sorted())
+        assertNothingPlaced()
     }
 
     @Test
@@ -191,6 +200,33 @@
         words.drop(1).forEach { drag(placed(it), blocks) }
         assertEquals(listOf("拖入这里"), texts(zone))
         assertEquals(listOf(View.VISIBLE), views(blocks).map { it.visibility }.distinct())
+    }
+
+    @Test
+    fun aPartlyArrangedQuestionSurvivesCancelButNotRestartOrNext() {
+        val words = answer()
+        // The last word stays among the blocks, so hidden and showing blocks are mixed.
+        val started = words.dropLast(1)
+        started.forEach { drag(block(it), zone) }
+
+        SerialConfig.adFlag = 1
+        nextThroughAdDialog(R.id.cancel)
+        assertEquals(words, answer())
+        assertEquals(started, texts(zone))
+        assertEquals(listOf(words.last()), views(blocks).filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
+        // The kept words still count, so the last one completes the answer.
+        drag(block(words.last()), zone)
+        assertEquals("回答正确！", confirm())
+
+        drag(placed(words.last()), blocks)
+        click(fragment.binding.btnRestart)
+        assertEquals(words, answer())
+        assertNothingPlaced()
+
+        started.forEach { drag(block(it), zone) }
+        nextThroughAdDialog(R.id.ok)
+        assertNotEquals(words, answer())
+        assertNothingPlaced()
     }
 
     @Test
